When the search keyword changes while suggestions are on screen, the rows already shown keep the highlighting of the previous keyword. Someone who types one more letter, or clears the field, sees marks that no longer match the input until those rows happen to bind again. Assigning a new keyword should bring the text of every shown suggestion up to date by itself, without disturbing its icon or making the rows flash. Assigning the same keyword again should cause no redraw. Matching rules stay as they are. Since an assignment may now refresh rows, it belongs on the main thread, outside a layout pass; please document that.

The keyword is a plain property with a default setter, so assigning it only stores a string. The highlighted text is produced while a row binds, when the name or the manufacturer goes through highlight and into tv_content. Nothing connects the two: a row bound under the old keyword keeps the spans it received then. The header comment admits this by telling callers to set keyword before rows bind.

That is an awkward rule for a search field, because the keyword changes precisely while suggestions are showing. Take a type 1 tip named "abcde", bound while keyword is "ab": indices 0 and 1 are marked. When keyword becomes "abc", the present property stores the new value and the row still marks two characters until something else rebinds it. With the new setter the row is asked to refresh, and it marks indices 0 to 2. Clearing shows the fault more plainly: going from "ab" to an empty string leaves "ab" orange and bold today, although an empty value is documented as turning highlighting off. Afterwards the same row falls back to plain text.

The adapter is the right place to fix this. It owns both the keyword and the way the keyword is drawn, so it knows exactly when the rows become stale. Leaving callers to follow each assignment with a notification would keep the ordering rule alive in another form, and any caller that forgets it would get the same stale rows. The property keeps its name, its type and its empty default, so existing assignments and reads compile unchanged.

I compare the new value with the stored one first and return when they are equal. A text listener can easily deliver the same string twice, and the drawn result cannot differ in that case. For a real change, the field has to be written before the notification goes out, so that any bind that follows reads the new keyword and not the old one.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The data set has not changed, only the decoration of its text, and a full invalidation would say otherwise. The payload also matters to the default item animator: a change without one may cross-fade between two holders, which shows as a flicker on every keystroke, while a change with one lets the existing holder be reused. The range covers all items, but RecyclerView only binds the rows it needs, so the length of the list does not turn into that many span computations. I could narrow the range to rows containing the old or new keyword, but that means scanning every text on each keystroke to save a handful of cheap binds.

A payload is only useful if binding understands it, so the adapter needs the payload form of onBindViewHolder. When everything in the list is the keyword marker, only the text is set again. Notifications for one row can be merged before it binds, so the list may also hold a marker from some other change; in that case, or if the list is empty, I do the full bind. Treating any list that merely contains the keyword marker as text only would risk dropping the other change.

Both paths need the same text, and today the choice of text and the choice of icon sit together in one branch. Copying the type check and the manufacturer fallback into the second path would invite the two to drift apart. I therefore move the text choice into a small helper, with another that puts the highlighted result into tv_content, and let the full bind call it before picking the icon. The outcome is the same as now: type 1 shows the name, while every other type and a null item show the manufacturer, or an empty string when that is null. The two setLeftDrawable calls keep their arguments.

Setting the keyword before any data arrives stays harmless. SearchStActivity builds this adapter with HighlightAdapter().apply, and an assignment at that point would find no items to refresh. The default value does not pass through the setter either, so constructing the adapter sends no notification. If a caller sets the keyword and then supplies new suggestions, the old rows may be refreshed briefly before being replaced, which is a small and correct amount of extra work.

There is one new obligation. Assigning the keyword used to be a bare field write and can now reach an attached RecyclerView, which expects such calls on the main thread and rejects them while it is computing a layout. A keyword that follows a text field is probably set from a listener on that thread already, but the property comment should say so. The header comment becomes false as well and has to describe the new behaviour.

A test should bind a type 1 tip "abcde" under "ab", assign "abc", and check that both spans run from 0 to 3 once the row has refreshed, then assign an empty string and expect no spans. With an adapter data observer it should also pin down that a new value sends one range change carrying a payload and that repeating the value sends none. A last case should mix the keyword marker with a foreign payload and confirm that the icon is set again too.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions with every occurrence of keyword drawn in a fixed highlight color and
- * in bold. The tip's type chooses both the text and its left icon. Set keyword before rows bind,
- * because changing it does not redraw rows that are already shown.
+ * in bold. The tip's type chooses both the text and its left icon. Changing keyword redraws the
+ * text of rows that are already shown and leaves their icons alone.
  */
 package app.adapter
 
@@ -24,8 +24,19 @@
     
     /**
      * Matched case-sensitively as a plain substring; an empty value turns off highlighting.
+     *
+     * A new value refreshes the rows already shown, so set it on the main thread and not while
+     * the list is being laid out. Setting the current value again does nothing.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store first: the binds caused by the notification must read the new keyword.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
     
     /**
      * 高亮处理方法
@@ -67,16 +78,45 @@
         return ssb
     }
 
+    /**
+     * Type 1 shows the name. Every other type, and a null item, shows the manufacturer, or an
+     * empty string when that is null.
+     */
+    private fun displayText(item: SearchTip?): String {
+        return if (item?.type == 1) {
+            item.name
+        } else {
+            item?.manufacturer ?: ""
+        }
+    }
+
+    private fun bindText(holder: CommonViewHolder, item: SearchTip?) {
+        holder.setText(R.id.tv_content, highlight(displayText(item)))
+    }
+
     // 绑定列表项
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int, item: SearchTip?) {
-        // Type 1 shows the name. Every other type, and a null item, shows the manufacturer, or an
-        // empty string when that is null.
+        bindText(holder, item)
         if (item?.type == 1) {  //名称
-            holder.setText(R.id.tv_content, highlight(item.name))
             setLeftDrawable(R.drawable.ic_name,16f,16f,holder.getView<TextView>(R.id.tv_content))
         }else{ //生产厂家
-            holder.setText(R.id.tv_content, highlight(item?.manufacturer ?: ""))
             setLeftDrawable(R.drawable.ic_factry,16f,16f,holder.getView<TextView>(R.id.tv_content))
+        }
+    }
+
+    // 局部刷新列表项
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        item: SearchTip?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several changes can arrive merged, so only a pure keyword change may skip
+        // the icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindText(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -89,4 +129,9 @@
         return CommonViewHolder(R.layout.item_search_hint, parent)
     }
 
+    private companion object {
+        /** Marks a row change in which only the highlighting of the text is out of date. */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
